The explore list always loads recommendations in batches of 20. That number is written into every request, every offset calculation and every "is there more?" check, so there is no way to page differently. A screen that wants smaller batches, such as a short carousel, or larger ones to cut round trips has to live with 20. A caller should be able to choose the batch size when creating the data source. Existing callers that pass nothing must keep today's behaviour exactly, and a batch size that cannot work should be rejected up front.

Today the batch size appears in two kinds of places. Each repository call passes `page * 20` as the offset and `20` as the limit. There are three such calls in `loadAfter` (classpacks, facilities, events) and three more in `loadInitial`. The end-of-list decision sits in both success consumers as `getRecommendationsResponse().size() == 20`. The literal is repeated fourteen times and nothing ties the copies together, so offset, limit and hasMore test can only agree because they are all typed the same.

What I want is a size that is fixed per instance and chosen at construction. It should be an immutable field, because changing it between pages would break the offset arithmetic. `page` counts batches, so an offset of `page * pageSize` is only correct if every earlier batch used the same size.

The factory currently builds the source with the five-argument constructor. That call has to keep compiling and keep getting 20. So I keep the five-argument constructor as it is from the outside, but have it delegate to a new six-argument constructor that takes an `int pageSize`, passing a public `DEFAULT_PAGE_SIZE` of 20. The null checks move into the six-argument constructor with the same parameter names. A caller passing null still gets the same failure as before, just raised one frame deeper.

The other route would be to use the `requestedLoadSize` the paging library places in `LoadInitialParams` and `LoadParams`. I am not taking it. That value can differ between the initial load and later loads, since the initial size is often a multiple of the page size. Mixing sizes would make `page * size` land on the wrong offsets, because `page` counts batches, not items. A single size chosen at construction keeps the arithmetic sound and leaves the ignored params exactly as ignored as they are today.

In `loadAfter` and `loadInitial`, every `page * 20, 20` becomes `page * pageSize, pageSize`. The third argument, `page <= 0`, is untouched. Both success consumers compare the raw response size to `pageSize` instead of 20. Nothing else in the flow changes. The running and success states are posted the same way, `page` still advances only on success, and the error handlers still receive the same params and callback.

Edge cases. A page size of zero would request zero items. An empty response would then satisfy `size() == pageSize`, hasMore would stay true forever, and `loadAfter` would keep firing empty requests at ever-higher page numbers. That multiplication would still give offset 0 every time. A negative size is meaningless as a limit. So the new constructor throws `IllegalArgumentException` for anything at or below zero, before any field is assigned. That is the only new exception, and the default path can never hit it. There is no upper bound: the server decides what it returns, and if it returns fewer than asked, the existing "short batch means end" rule already ends the list.

The size check still compares the raw response size, not the converted list. That matters because `toEventsData` drops items with serviceType 0 or below. A full raw batch that loses a few items in conversion still means the server may have more. I keep that behaviour and only reword the example comment in `loadInitial` so it reads as a default-size example rather than a rule.

A worked example under the current lines: with serviceType "classpack", the second `loadAfter` call (page 2) asks `getRecommendedEventsPage(40, 20, false, "classpacks")`. If 20 items come back, hasMore stays true. If 7 come back, hasMore clears and the next `loadAfter` is a no-op. Under the new lines with the five-argument constructor, exactly the same call and outcome occur. With `pageSize` 10, page 2 asks `getRecommendedEventsPage(20, 10, false, "classpacks")`. A response of 10 items keeps hasMore true, and a response of 7 clears it.

A second example is the initial load with `pageSize` 10 and serviceType "facility_category". It requests `getRecommendedEventsList(0, 10, true, "facilities")`. If all 10 come back and 2 have serviceType 0, the states post a count of 8, and hasMore is true because the raw size equals 10. Today the same scenario with 20 raw items and 3 dropped posts 17 with hasMore true, and that remains the default behaviour.

Several comments state the number 20 as a fact and would become false, so they need mending. These are the class header ("a full batch of 20"), the docs on `page` and `hasMore`, the offset example above the classpack call in `loadAfter`, the hasMore example in the `loadAfter` consumer, the `loadInitial` Javadoc ("fetches the first 20 items") and the dropped-items example in `loadInitial`. Each is reworded around `pageSize`, with 20 kept only where it is explicitly the default.

Nothing outside this class needs to change. The retry path through `setRetry` and `retry()` does not touch the size, and the ViewModel's `retry()` call is unaffected. The factory can keep its current constructor call. Passing a size through the factory later is a separate step.

A test should check three things. With the five-argument constructor, the repository receives offsets 0, 20, 40 and limit 20 across three successful full loads, and a short batch stops further requests. With `pageSize` 10, it receives offsets 0, 10, 20 with limit 10, and a 10-item response keeps paging while a 9-item response stops it. Constructing with 0 or -1 throws `IllegalArgumentException` and makes no repository call.

@@ -2,7 +2,8 @@
  * Pages recommended events, class packs or facilities from the repository into EventsData items
  * for the paging library. loadInitial resets the page counter and fetches the first batch. Each
  * successful load converts the response with toEventsData, sets hasMore from whether a full batch
- * of 20 came back, and advances page, which loadAfter uses for the next offset. Progress goes to
+ * of pageSize items (20 by default) came back, and advances page, which loadAfter uses for the
+ * next offset. Progress goes to
  * networkState on every load, and to initialState for the first load only. On failure, an error
  * handler stores a retry closure in retryData, and retry() runs it once on a background thread.
  * Every subscription goes into the shared CompositeDisposable.
@@ -36,15 +37,24 @@
 public final class EventsDataSource extends androidx.paging.ItemKeyedDataSource<String, EventsData> {
 
     /**
-     * Count of batches already loaded. The next request starts at offset page * 20. loadInitial
-     * resets it to 0, and each successful batch increments it.
+     * Count of batches already loaded. The next request starts at offset page * pageSize.
+     * loadInitial resets it to 0, and each successful batch increments it.
      */
     private int page;
     /**
-     * Starts false and is set only after a successful load returns exactly 20 items. Until then,
-     * loadAfter does nothing.
+     * Starts false and is set only after a successful load returns exactly pageSize items. Until
+     * then, loadAfter does nothing.
      */
     private boolean hasMore;
+    /**
+     * Batch size used by the constructor that takes no size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Items requested per batch, fixed at construction so that page * pageSize stays a valid
+     * offset. It is both the request limit and the size a batch must reach to keep hasMore set.
+     */
+    private final int pageSize;
     /**
      * Status of whichever load ran last, initial or later.
      */
@@ -75,16 +85,30 @@
 
     public EventsDataSource(String serviceType, ArrayMap<String, String> genericData, AppRepository2 repository,
                             SchedulerProvider schedulers, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
+        this(serviceType, genericData, repository, schedulers, compositeDisposable, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but requests pageSize items per batch instead of
+     * DEFAULT_PAGE_SIZE. A pageSize of 0 or below is rejected, since it could never end the list.
+     */
+    public EventsDataSource(String serviceType, ArrayMap<String, String> genericData, AppRepository2 repository,
+                            SchedulerProvider schedulers, io.reactivex.disposables.CompositeDisposable compositeDisposable,
+                            int pageSize) {
         Intrinsics.checkNotNullParameter(serviceType, "serviceType");
         Intrinsics.checkNotNullParameter(genericData, "genericData");
         Intrinsics.checkNotNullParameter(repository, "repository");
         Intrinsics.checkNotNullParameter(schedulers, "schedulers");
         Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
         this.serviceType = serviceType;
         this.genericData = genericData;
         this.repository = repository;
         this.schedulers = schedulers;
         this.compositeDisposable = compositeDisposable;
+        this.pageSize = pageSize;
         networkState = new MutableLiveData<>();
         initialState = new MutableLiveData<>();
         pageLiveData = new MutableLiveData<>();
@@ -120,14 +144,15 @@
             networkState.postValue(NetworkState.runningState);
             pageLiveData.postValue(Integer.valueOf(page));
             if (kotlin.text.StringsKt.equals("classpack", serviceType, true)) {
-                // On page 2 this asks for 20 items starting at offset 40. The third argument is
+                // With the default size of 20, page 2 asks for 20 items starting at offset 40; with
+                // a size of 10 it asks for 10 items starting at offset 20. The third argument is
                 // true only for page 0. Here it is false, because hasMore is only set by a load
                 // that also advanced page.
-                recommendedEvents = this.repository.getRecommendedEventsPage(page * 20, 20, page <= 0, "classpacks");
+                recommendedEvents = this.repository.getRecommendedEventsPage(page * pageSize, pageSize, page <= 0, "classpacks");
             } else if (kotlin.text.StringsKt.equals("facility_category", serviceType, true)) {
-                recommendedEvents = this.repository.getRecommendedEventsList(page * 20, 20, page <= 0, "facilities");
+                recommendedEvents = this.repository.getRecommendedEventsList(page * pageSize, pageSize, page <= 0, "facilities");
             } else {
-                recommendedEvents = this.repository.getRecommendedEvents(page * 20, 20, page <= 0, "events");
+                recommendedEvents = this.repository.getRecommendedEvents(page * pageSize, pageSize, page <= 0, "events");
             }
             // Both subscribeOn and observeOn use the computation scheduler, so the result handler
             // and callback.onResult run off the main thread.
@@ -138,9 +163,10 @@
                     state.postValue(NetworkState.successState);
                     Intrinsics.checkNotNullExpressionValue(recommendedEventsResponse, "data");
                     ArrayList events = EventsDataSource.this.toEventsData(recommendedEventsResponse.getRecommendationsResponse());
-                    // A full batch means more may exist. For example, 20 items keep hasMore true,
-                    // while 7 items clear it and make the next loadAfter a no-op.
-                    EventsDataSource.this.hasMore = recommendedEventsResponse.getRecommendationsResponse().size() == 20;
+                    // A full batch means more may exist. For example, with the default size 20
+                    // items keep hasMore true, while 7 items clear it and make the next loadAfter
+                    // a no-op.
+                    EventsDataSource.this.hasMore = recommendedEventsResponse.getRecommendationsResponse().size() == EventsDataSource.this.pageSize;
                     // page advances only on success, so a retry after a failure requests the same
                     // offset again.
                     EventsDataSource.this.page = EventsDataSource.this.page + 1;
@@ -162,8 +188,8 @@
     }
 
     /**
-     * Restarts from page 0 and fetches the first 20 items. Unlike loadAfter, it runs regardless of
-     * hasMore. It posts RUNNING to all three LiveData before the request.
+     * Restarts from page 0 and fetches the first pageSize items. Unlike loadAfter, it runs
+     * regardless of hasMore. It posts RUNNING to all three LiveData before the request.
      */
     @Override
     public void loadInitial(androidx.paging.ItemKeyedDataSource.LoadInitialParams<String> params, androidx.paging.ItemKeyedDataSource.LoadInitialCallback<EventsData> callback) {
@@ -175,11 +201,11 @@
         this.pageLiveData.postValue(Integer.valueOf(this.page));
         Single<RecommendedEventsResponse> recommendedEvents;
         if (kotlin.text.StringsKt.equals("classpack", this.serviceType, true)) {
-            recommendedEvents = this.repository.getRecommendedEventsPage(this.page * 20, 20, this.page <= 0, "classpacks");
+            recommendedEvents = this.repository.getRecommendedEventsPage(this.page * this.pageSize, this.pageSize, this.page <= 0, "classpacks");
         } else if (kotlin.text.StringsKt.equals("facility_category", this.serviceType, true)) {
-            recommendedEvents = this.repository.getRecommendedEventsList(this.page * 20, 20, this.page <= 0, "facilities");
+            recommendedEvents = this.repository.getRecommendedEventsList(this.page * this.pageSize, this.pageSize, this.page <= 0, "facilities");
         } else {
-            recommendedEvents = this.repository.getRecommendedEvents(this.page * 20, 20, this.page <= 0, "events");
+            recommendedEvents = this.repository.getRecommendedEvents(this.page * this.pageSize, this.pageSize, this.page <= 0, "events");
         }
         // Unlike loadAfter, results are observed on the main-thread scheduler.
         io.reactivex.disposables.Disposable disposable = recommendedEvents.subscribeOn(this.schedulers.computationScheduler()).observeOn(this.schedulers.mainThreadScheduler()).subscribe(new Consumer<RecommendedEventsResponse>() {
@@ -190,10 +216,11 @@
                 EventsDataSource.this.retryData = null;
                 Intrinsics.checkNotNullExpressionValue(recommendedEventsResponse, "data");
                 ArrayList events = EventsDataSource.this.toEventsData(recommendedEventsResponse.getRecommendationsResponse());
-                EventsDataSource.this.hasMore = recommendedEventsResponse.getRecommendationsResponse().size() == 20;
+                EventsDataSource.this.hasMore = recommendedEventsResponse.getRecommendationsResponse().size() == EventsDataSource.this.pageSize;
                 // Both states carry the converted count, which can be smaller than the raw
                 // response size because toEventsData drops items with serviceType 0 or below. For
-                // example, 20 raw items with 3 dropped post 17, while hasMore is still true.
+                // example, with the default size a full batch of 20 raw items with 3 dropped
+                // posts 17, while hasMore is still true.
                 EventsDataSource.this.networkState.postValue(NetworkState.Companion.success(events.size(), ""));
                 EventsDataSource.this.initialState.postValue(NetworkState.Companion.success(events.size(), ""));
                 EventsDataSource.this.page = EventsDataSource.this.page + 1;
